Every successful init schedules the timer video and timer insert again. If init runs twice in one process, for example from a recreated activity, a second timer loop runs beside the first and timed ads play twice as often. Only one loop of each kind should run per process.

After init succeeds, a runnable goes on mHandler with a 5000 ms delay. When it runs, it checks getTimingOpen and getTimingInsertOpen and calls startTimerVideo and startTimerInsertAd. Nothing records that this has already happened. The main activity calls init from its own lifecycle, so a recreated activity probably runs init again. The second success then queues another start. startTimerVideo posts a new TimerVideoTask, and that task reposts itself with mHandler.postDelayed(this, time), so each call adds a loop that never stops. Suppose timingTime is 30000 and init succeeds twice. Today two tasks fire, so the timer video is tried twice every 30000 ms. After the fix one task fires, once per period. The timer insert side probably stacks the same way through its own task.

The fix is a private boolean field, set the first time the delayed runnable starts the timers, with both timer starts wrapped in a check of that field. The banner call stays outside the check. A new activity needs its banner shown again, and initAd has just re-initialized bannerProxyAd with that activity. I considered clearing pending work with removeCallbacks instead. The timer tasks are posted anonymously and then repost themselves, though, so this class holds no handle to them. A flag is the smallest correct control.

The flag is only read and written inside a runnable that runs on the main-looper handler, so it needs no synchronization. One edge case: the flag is set even when both config switches are off on the first run, so a later init will not start timers either. The switches come from ConfigParser, which is read once, so this is probably the same answer on every run. The comment above the delayed runnable says timers start 5000 ms after init success. It must now say that this happens only the first time. The field gets a comment explaining why it exists.

A test should call the init success path twice with timingTime at 30000 and check that only one TimerVideoTask is pending on the looper. It should also check that showBanner still runs both times.

@@ -83,6 +83,12 @@
      * Period of the self-repeating timer insert: 60 * 1000 = 60000 ms.
      */
     private static final long refreshInsertTime = 60 * 1000;
+    /**
+     * Set the first time the delayed start after init success runs. The timer tasks repost
+     * themselves, so a later init (for example from a recreated activity) must not start a second
+     * timer video or timer insert loop.
+     */
+    private boolean timersStarted = false;
 
 
     private BusinessAd(){
@@ -164,16 +170,20 @@
                             initAd(activity);
                             loadAd();
                             // Timers and banner start 5000 ms after init success, and their config
-                            // switches are read at that moment, not at init time.
+                            // switches are read at that moment, not at init time. Timers start only
+                            // after the first init success; the banner is shown after every one.
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(ConfigParser.getInstance().getTimingOpen()) {
-                                        startTimerVideo();
-                                    }
-
-                                    if(ConfigParser.getInstance().getTimingInsertOpen()){
-                                        startTimerInsertAd();
+                                    if(!timersStarted) {
+                                        timersStarted = true;
+                                        if(ConfigParser.getInstance().getTimingOpen()) {
+                                            startTimerVideo();
+                                        }
+
+                                        if(ConfigParser.getInstance().getTimingInsertOpen()){
+                                            startTimerInsertAd();
+                                        }
                                     }
 
                                     if (ConfigParser.getInstance().isOpenBanner()) {
